The join-then-quit test claims a session is added to the stored play time, but it only ever records one session from zero. A quit handler that overwrote the time instead of adding to it would still pass. The test should prove that sessions accumulate.

Today the test joins Alex, sleeps 50 ms, quits him, and matches the config file against a pattern. After the UUID key and the `joined:` line, the `time:` value must be 50 to 99 or have three or more digits. Because the stored time starts empty, "the old time plus the session" and "just the session" give the same number. Writing `time` as the length of the last session would therefore satisfy the check. That defeats the point of the test's name, and it matters for the play-time report, which shows the stored total.

The fix is a second session for the same player and a check on how the two stored values relate. A second fixed regex cannot express "at least the old value plus 50", so I capture the number with `Pattern` and `Matcher`. I reuse the existing `entry` prefix and append a capturing `(\\d+)\n`. I keep the original regex assertion exactly as it is, so no check is loosened. I then read the value after the first quit, run join, a 50 ms sleep and quit again, read the value a second time, and assert that it is at least the first value plus 50. I also put both numbers in the failure message.

The second join refers to the same player by name. I expect the UUID to stay the same because the play-time report test already relies on Alex keeping the same key across a restart, but this is probably so rather than certain. The `joined:` value changes on the second join, and the `\\d+` in `entry` already allows any value there. Each `find()` is asserted before `group(1)` is read, so a missing entry fails clearly instead of throwing. The only new imports are `java.util.regex.Matcher` and `Pattern`.

An example. Suppose the first quit stores `time: 53`. An overwriting handler would store about 51 after the second session, and 51 < 103 fails. An accumulating handler stores about 104, which passes. With the old lines alone, both handlers pass.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -65,6 +67,18 @@
         // After a 50 ms sleep the group accepts 50 to 99 or any number of three or more digits, so
         // the session must add at least 50 milliseconds.
         assertTrue(new String(Files.readAllBytes(config)).matches("(?s).*" + entry + "([5-9]\\d|\\d{3,})\n.*"));
+        // A second session of at least 50 milliseconds must be added to the stored time, not
+        // replace it, so the new value must be at least the old one plus 50.
+        Matcher first = Pattern.compile(entry + "(\\d+)\n").matcher(new String(Files.readAllBytes(config)));
+        assertTrue(first.find());
+        long before = Long.parseLong(first.group(1));
+        run("join Alex");
+        Thread.sleep(50);
+        run("quit Alex");
+        Matcher second = Pattern.compile(entry + "(\\d+)\n").matcher(new String(Files.readAllBytes(config)));
+        assertTrue(second.find());
+        long after = Long.parseLong(second.group(1));
+        assertTrue(after >= before + 50, before + " then " + after);
     }
 
     @Test
